The table the collector builds can put values under the wrong column. When a leading column name and a value column end up with the same title, the header row lists that title once, but the rows still place value cells by counting back from the end. Cells slide under their neighbours' titles. Leading names other than the four known ones always come out as null cells, even when the test has a value of that name. One unparsable time also blanks the leading cells after it. Every cell should sit under its own title.

The collector builds its rows in two passes that never check against each other. `getHeader` gathers titles into a `LinkedHashSet`: the leading names first, then each value name with "-" and its metric appended unless the metric is "noMetric". `constructValues` fills a row by position. Leading cells go at indices below `leadingHeaders.size()`. Value cells go in the last `header.size()` slots, following `header`'s iteration order. The comment there says it relies on `getHeader` putting the leading names first. It also silently relies on the set producing exactly `leadingHeaders.size() + header.size()` titles.

That holds only while no title repeats. The set drops a repeated title, so the array gets shorter, while `header.size()` still counts the dropped one. The value loop then starts one slot too early. Take leading names Filename and Begin-time and a header that iterates as Heap (metric MB) then Begin-time (metric noMetric). The title row is Filename, Begin-time, Heap-MB: three columns for two leading names and two value names. The leading loop writes the file name at 0 and the begin time at 1. The value loop runs from index 1, so Heap's value overwrites the begin time under Begin-time, and the test's own Begin-time value lands under Heap-MB. Both cells are wrong, and nothing reports it.

Two smaller faults sit in the same loop. A leading name that is not Filename, Begin-time, End-time or Duration-time matches none of the branches, so its cell stays null in every row. The comment admits this, but a user who adds such a leading name wants a column with content, and the test's values map is the obvious place to look. The try also wraps the whole leading loop. If `getDateTimeBegin` throws a `ParseException`, the loop stops, and End-time and Duration-time stay null for that test even though they may be fine.

The root cause is that a column's title and its cell are worked out in different places and joined only by arithmetic on indices. I want each column to be described once: a title plus the way to get its cell for a given test. The header row and every data row then come from the same list, so they cannot drift apart. I add a private `Column` holding a title and a `CellSource`. `CellSource` is a small private interface whose one method takes a `Test`, returns the cell text and may throw `ParseException`, because the time getters can. Lambdas can implement it; the file already uses one in `removeIf`.

A new `createColumns` runs in the constructor between `createMainHeader` and `constructValues`. It walks the leading names first and then `header`, in the same order `getHeader` uses today. It builds each value title with the same metric rule and keeps a `LinkedHashSet` of titles already taken. A repeated title is skipped, so the first column with that title wins, which is the same first-wins rule the current set applies to the header row. Because of that, the header row stays exactly what it is today in every case: same titles, same order, same length. Only the cells move, and they move to where they belong. In the example above, the row becomes file name, begin time from the test's record, then Heap's value. The test's own Begin-time value has no column of its own and is not shown, just as its title is not shown today.

`leadingSource` maps the four known names to the record getters that the current branches call. Any other leading name falls back to `valueSource`, which reads that name from `t.getValuesMap()` and gives "" when it is missing, the same rule value columns follow today. So a leading name like Host that is also a key in the test's values now shows that value. When the key is missing, the cell is "" instead of null. That is a visible difference, and I put it in the task. I also considered leaving unknown leading names null and only fixing the alignment. But the null is part of the same weakness: a configured column that never carries anything.

`constructValues` becomes a walk over `columns` that asks each source for its cell. The try and catch move around the single call. A `ParseException` still prints its stack trace as before, but only that cell is affected, and it gets "" rather than null. End-time and Duration-time now survive a bad begin time. Value columns are unchanged here, since they were already outside the try.

`getHeader` keeps its name and return type but just copies the titles out of `columns`. Its doc comment about appending "-" and the metric moves to `createColumns`, where that now happens. The comment in `constructValues` about relying on leading names coming first and leading names staying null becomes false, so it goes along with the index arithmetic it described. I also add a sentence to the class comment saying each title appears once and every cell sits under its own title.

I keep `createMainHeader` as it is. It still mutates the passed-in header set and name-to-metric map, and callers may rely on that. `createColumns` keeps the `nameToMetricMap.containsKey` check that `getHeader` had. After `createMainHeader` it never fails, but it keeps the method safe if the order of construction changes. The new columns list is a `LinkedList` like `output`, so no import is needed. Cells are filled through a counter while iterating, so random access is never needed.

`getOutput` still returns a list whose first entry is the header row, followed by one array per test, each as long as the header row. Constructing the `Collector` with the same six arguments and calling `getOutput` for the CSV writer works as before. For inputs with no repeated titles, no unknown leading names and no parse failures, the output is identical cell for cell. The known-name branches call the same getters, and value cells come from the same map with the same "" default.

One cost is that `valueSource` calls `getValuesMap()` once per cell instead of once per row. It probably returns a stored map, so this costs little. It still has to be checked if that getter turns out to build the map on each call.

A test should pin down the collision case above. With leading Filename and Begin-time and a header set iterating Heap then Begin-time, the header row must be Filename, Begin-time, Heap-MB. The row must hold the record's file name, the record's begin time, and the Heap value. A second case should have a leading name outside the known four: it yields the test's value for that key when present and "" when absent. A third should make the record's begin time throw. Begin-time is then "" while End-time and Duration-time still hold their values. Last, every row must be exactly as long as the header row in all of these cases.

@@ -10,13 +10,15 @@
 
 /**
  * Builds the output table: a header row, then one row per test with the leading columns first and
- * the value columns after.
+ * the value columns after. Every title appears once in the header row, and each cell of a row sits
+ * under the title it belongs to.
  */
 public class Collector {
     private Set<String> leadingHeaders;
     private Set<String> header;
     private Set<String> excludedHeaders;
     private List<String[]> output = new LinkedList<>();
+    private List<Column> columns = new LinkedList<>();
     private List<Test> tests;
     private Map<String, String> nameToMetricMap;
     private Map<String, String> genericNameToMetricMap;
@@ -30,6 +32,7 @@
         this.nameToMetricMap = nameToMetricMap;
         this.genericNameToMetricMap = genericNameToMetricMap;
         createMainHeader();
+        createColumns();
         constructValues();
     }
 
@@ -59,70 +62,110 @@
         header.removeIf(s -> !nameToMetricMap.containsKey(s));
     }
 
+    /**
+     * Leading names come first, then the value names in the header's iteration order. Each value
+     * name gets "-" and its metric appended unless the metric is "noMetric", e.g. "Heap" with "MB"
+     * gives "Heap-MB". A title that is already taken keeps its first column, so every title appears
+     * once and each row lines up with the header row.
+     */
+    private void createColumns() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String s : leadingHeaders) {
+            titles.add(s);
+            columns.add(new Column(s, leadingSource(s)));
+        }
+        for (String s : header) {
+            if (nameToMetricMap.containsKey(s)) {
+                String metric = nameToMetricMap.get(s);
+                String title = s;
+                if (!metric.equals("noMetric")) {
+                    title += "-" + metric;
+                }
+                if (titles.add(title)) {
+                    columns.add(new Column(title, valueSource(s)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The four known leading names read the test's record; any other leading name reads the
+     * test's values like a value column does.
+     */
+    private CellSource leadingSource(String name) {
+        if (name.equals("Filename")) {
+            return t -> t.getAr().getFilename();
+        } else if (name.equals("Begin-time")) {
+            return t -> t.getAr().getDateTimeBegin();
+        } else if (name.equals("End-time")) {
+            return t -> t.getAr().getDateTimeEnd();
+        } else if (name.equals("Duration-time")) {
+            return t -> t.getAr().getDuration();
+        }
+        return valueSource(name);
+    }
+
+    /**
+     * Reads the named value of a test, or "" when the test has none.
+     */
+    private CellSource valueSource(String name) {
+        return t -> {
+            String value = t.getValuesMap().get(name);
+            return value != null ? value : "";
+        };
+    }
+
+    /**
+     * A cell that cannot be parsed is left empty; the other cells of the row are still filled.
+     */
     private void constructValues() {
-        String[] allHeaders = getHeader();
-        output.add(allHeaders);
+        output.add(getHeader());
         for (Test t : tests) {
-            String[] s = new String[allHeaders.length];
-            Map<String, String> values = t.getValuesMap();
-            Iterator<String> iterator = header.iterator();
-            try {
-                // Relies on getHeader putting the leading names first. Leading names other than
-                // these four stay null.
-                for (int i = 0; i < leadingHeaders.size(); i++) {
-                    if (allHeaders[i].equals("Filename")) {
-                        s[i] = t.getAr().getFilename();
-                    } else if (allHeaders[i].equals("Begin-time")) {
-                        s[i] = t.getAr().getDateTimeBegin();
-                    } else if (allHeaders[i].equals("End-time")) {
-                        s[i] = t.getAr().getDateTimeEnd();
-                    }else if(allHeaders[i].equals("Duration-time")){
-                        s[i] = t.getAr().getDuration();
-                    }
+            String[] s = new String[columns.size()];
+            int i = 0;
+            for (Column column : columns) {
+                try {
+                    s[i] = column.source.valueFor(t);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    s[i] = "";
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Value columns are the last header.size() columns and follow the header's iteration
-            // order. For example, 2 leading and 5 value names give 7 columns, with values at 2 to
-            // 6.
-            for (int i = allHeaders.length - header.size(); i < allHeaders.length; i++) {
-                if (iterator.hasNext()) {
-                    String temp = values.get(iterator.next());
-                    if (temp != null) {
-                        s[i] = temp;
-                    } else {
-                        s[i] = "";
-                    }
-                }
+                i++;
             }
             output.add(s);
         }
     }
 
-    /**
-     * Each name gets "-" and its metric appended unless the metric is "noMetric", e.g. "Heap" with
-     * "MB" gives "Heap-MB".
-     */
     private String[] getHeader() {
-        Set<String> headers = new LinkedHashSet<>();
-        for (String s : leadingHeaders) {
-            headers.add(s);
+        String[] titles = new String[columns.size()];
+        int i = 0;
+        for (Column column : columns) {
+            titles[i++] = column.title;
         }
-        for (String s : this.header) {
-            if (nameToMetricMap.containsKey(s)) {
-                String metric = nameToMetricMap.get(s);
-                String header = s;
-                if(!metric.equals("noMetric")){
-                    header+="-"+metric;
-                }
-                headers.add(header);
-            }
-        }
-        return headers.toArray(new String[headers.size()]);
+        return titles;
     }
 
     public List<String[]> getOutput() {
         return output;
     }
+
+    /**
+     * Produces the text of one cell for one test.
+     */
+    private interface CellSource {
+        String valueFor(Test t) throws ParseException;
+    }
+
+    /**
+     * One output column: its title in the header row and where its cells come from.
+     */
+    private static class Column {
+        private final String title;
+        private final CellSource source;
+
+        Column(String title, CellSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
 }
